The select dialog misbehaves when its options JSON is not a clean list of objects. An entry that is not an object gets no row, yet it still takes up a position, so tapping a later row can send a neighbour's value to the page. An options string that is missing or cannot be parsed crashes the dialog.

Every row must stand for its own option. Unusable options should give an empty dialog that only offers cancelling and still reports the cancellation for the right element. A tap at a position outside the list should be ignored and leave the dialog open. Well-formed options must behave as today.

The weak spot is that two different numberings are treated as one. In onCreateDialog the loop adds a label to localOptions only when optJSONObject gives an object, but it sizes and fills selected and disabled by the raw index in options. As soon as one entry is not an object, the label list is shorter than the arrays, and every later label sits at a lower position than its flags.

Take the options [null, {"label":"A","value":"a"}, {"label":"B","value":"b"}]. Today the labels are A and B at positions 0 and 1, while options has length 3 and the objects sit at 1 and 2. Tapping A in single mode delivers position 0, optJSONObject(0) returns null, no script is loaded, and the dialog closes without a word to the page. Tapping B delivers position 1, and the page is told that the value is a. The second outcome is worse, because it looks like a successful choice.

Multiple mode suffers in the same way. Tapping B flips selected[1], which is the flag for A in the raw numbering. The OK handler joins dialog.options with dialog.selected, so the wrong value would go out there as well. Preselected flags are off too: if B is marked selected, the flag lands in selected[2], while the row for B is at position 1.

The second problem is in onCreate. The options string is parsed first, and the element id and the multiple flag are read after it inside the same try. If the string is the text oops, the JSONArray constructor throws a JSONException, the catch logs it, and options, elementId and multiple all keep their defaults. Then onCreateDialog calls options.length() on null and the dialog crashes anyway, so catching the exception gains nothing.

A missing string is a little different. Passing null to the JSONArray constructor probably ends in a NullPointerException and not a JSONException, in which case the catch does not even see it. Missing arguments skip the block altogether and leave options null. All three routes should end in the same harmless state.

The cure for the numbering is to filter once, at the point where the string becomes an array. parseOptions copies only the object entries into a new JSONArray, and that becomes the options field. After that, the length of options is the number of rows, and a row position, an option and its two flags share one index. With the example above, options has length 2, tapping A sends a, and tapping B sends b.

I considered two alternatives. One is to keep the raw array and carry a map from row position to raw index, but then the click handler, the flags and the OK handler would each have to remember to translate. The other is to add an empty label for a broken entry, which keeps the numbering aligned but shows a blank row that nobody can sensibly choose. Filtering leaves every reader of options and selected as it is, including the OK handler, since both fields keep their names, types and matching lengths.

For unusable options I give the field an empty JSONArray as its initial value and read the element id before the parsing starts. With the element id sel1 and the text oops, onCreateDialog now builds zero labels and zero-length flag arrays and carries on. Cancelling can then name sel1 in AndroidSelectCanceled, which matters because the page is probably waiting for some answer.

The multiple flag deserves care. If it were also read up front, a dialog with unreadable options would probably offer OK, and pressing it could submit an empty selection and clear what the page had chosen. Keeping the flag after the parse means it stays false on failure, so cancelling should be the only answer on offer. The tie between the flag and the OK button lies in the builder part of the dialog and is worth confirming while testing.

An empty but valid array is not an error. The text [] parses, produces an empty options array, and the multiple flag is still read, so such a select keeps the behaviour it has now. That is why I lean on the exception to recognise failure and do not test for a length of zero, which would lump the two cases together.

In onItemClick a position outside the list is the remaining gap. RecyclerView uses NO_POSITION, which is -1, for a holder that has no position at the moment, and such a value could plausibly reach the event. Today selected[-1] throws in multiple mode, while single mode finds no object and closes silently. A bounds check against options.length() at the top covers both, and ignoring the tap leaves the dialog open so that the user can choose again.

With the bounds check and the filtering in place, the inner null check on index has nothing left to catch, so I drop it and the script is built directly. The scripts themselves keep their text, and so does the choice between them. An option without a value key still sends an empty string, because optString returns that by default; whether this should count as a cancellation is a separate question, and changing it could upset pages that use such an entry as a placeholder.

Silently discarding entries would make a faulty page hard to diagnose, so parseOptions writes one warning with the number of entries it skipped. A missing string becomes a JSONException with a plain message, which lets the existing catch and its log line serve both failures. The log is the only new output for a list that still has usable rows.

Tests should pin the pairing first: with the leading null entry, position 0 must send a and position 1 must send b, and a preselected B must show up as selected[1]. A second group should create the dialog with a null string and with oops, expecting no crash, an empty options array, the element id in place and multiple false even when true was passed. A third should post -1 and the list length in both modes and expect no script, no dismissal and unchanged flags. A clean list ought to run through the same checks to show that its results hold.

@@ -2,7 +2,8 @@
  * Shows a web page's select element as a native dialog and reports the choice back by loading
  * javascript: URLs that dispatch custom DOM events on document.body. newInstance stores the
  * options JSON string, the element id and the multiple flag as fragment arguments. onCreate parses
- * them, and onCreateDialog turns each option object into a label plus selected and disabled flags
+ * them and keeps only the entries that are objects, so a row, its option and its flags share one
+ * position. onCreateDialog turns each option object into a label plus selected and disabled flags
  * for the adapter. Row clicks reach onItemClick on the main thread while the fragment is started.
  * In single mode the chosen value is sent and the dialog closes; in multiple mode the selected
  * array shared with the adapter is toggled. Cancelling sends AndroidSelectCanceled.
@@ -43,7 +44,11 @@
 import org.json.JSONObject;
 
 public class P1ModalSelectDialog extends DialogFragment {
-   public JSONArray options;
+   /**
+    * The usable options, one object per row and in row order. It is empty, never null, when the
+    * arguments hold no readable options.
+    */
+   public JSONArray options = new JSONArray();
    public String elementId;
    /**
     * This is the same array handed to the adapter, so toggles made in onItemClick show up when
@@ -86,18 +91,17 @@
    @Override
    public Dialog onCreateDialog(Bundle savedInstanceState) {
       ArrayList<String> localOptions = new ArrayList<>();
-      // options is set by onCreate, which runs before this method. Example: for
-      // [{"label":"A","selected":true},{"label":"B","disabled":true}] the labels are A and B,
+      // options is set by onCreate, which runs before this method and leaves only objects in it, so
+      // every index gets a label. Example: for
+      // [null,{"label":"A","selected":true},{"label":"B","disabled":true}] the labels are A and B,
       // selected is [true,false] and disabled is [false,true].
       selected = new boolean[options.length()];
       boolean[] disabled = new boolean[options.length()];
       for (int i = 0; i < options.length(); i++) {
          JSONObject j = options.optJSONObject(i);
-         if (j != null) {
-            localOptions.add(j.optString("label"));
-            selected[i] = j.optBoolean("selected", false);
-            disabled[i] = j.optBoolean("disabled", false);
-         }
+         localOptions.add(j.optString("label"));
+         selected[i] = j.optBoolean("selected", false);
+         disabled[i] = j.optBoolean("disabled", false);
       }
 
       LayoutInflater inflater = LayoutInflater.from(this.getContext());
@@ -163,9 +167,13 @@
       super.onCreate(savedInstanceState);
       Bundle bundle = this.getArguments();
       if (bundle != null) {
+         // The id is read before the options, so that a dialog with unusable options can still
+         // tell the page which element was cancelled.
+         this.elementId = bundle.getString(argId);
          try {
-            this.options = new JSONArray(bundle.getString(argOptions));
-            this.elementId = bundle.getString(argId);
+            this.options = parseOptions(bundle.getString(argOptions));
+            // The flag stays false when parsing fails, because confirming an empty list would
+            // submit an empty selection for options the user never saw.
             this.multiple = bundle.getBoolean(multipleKey);
          } catch (JSONException e) {
             logger.logp(Level.WARNING, TAG, "SelectDialog", "failed to parse json", e);
@@ -183,25 +191,29 @@
    )
    public void onItemClick(ModalSelectClickEvent msg) {
       int pos = msg.getPosition();
+      // A row without a current position reports RecyclerView.NO_POSITION, which is -1. Such a
+      // click names no option, so it is ignored and the dialog stays open.
+      if (pos < 0 || pos >= options.length()) {
+         return;
+      }
+
       if (this.elementId != null) {
          if (!this.multiple) {
+            // Never null: pos is in range and options holds only objects.
             JSONObject index = options.optJSONObject(pos);
-            if (index != null) {
-               String value = index.optString("value");
-               String urlToLoad;
-               if (value != null) {
-                  // Example: for element id sel1 and value a, the page receives
-                  // AndroidSelectValueChanged with detail {"selectedElementId":"sel1",
-                  // "value":"a"}.
-                  urlToLoad = StringUtils.concatFive("javascript:var evt = document.createEvent('CustomEvent'); evt.initCustomEvent(\"AndroidSelectValueChanged\", true, true, {\"selectedElementId\":", jsString(elementId), ", \"value\":", jsString(value), "}); document.body.dispatchEvent(evt);");
-               } else {
-                  urlToLoad = StringUtils.concatThree("javascript:var evt = document.createEvent('CustomEvent'); evt.initCustomEvent(\"AndroidSelectCanceled\", true, true, {\"selectedElementId\":", jsString(elementId), "}); document.body.dispatchEvent(evt);");
-               }
-
-               cordovaController.loadUrl(urlToLoad);
+            String value = index.optString("value");
+            String urlToLoad;
+            if (value != null) {
+               // Example: for element id sel1 and value a, the page receives
+               // AndroidSelectValueChanged with detail {"selectedElementId":"sel1",
+               // "value":"a"}.
+               urlToLoad = StringUtils.concatFive("javascript:var evt = document.createEvent('CustomEvent'); evt.initCustomEvent(\"AndroidSelectValueChanged\", true, true, {\"selectedElementId\":", jsString(elementId), ", \"value\":", jsString(value), "}); document.body.dispatchEvent(evt);");
+            } else {
+               urlToLoad = StringUtils.concatThree("javascript:var evt = document.createEvent('CustomEvent'); evt.initCustomEvent(\"AndroidSelectCanceled\", true, true, {\"selectedElementId\":", jsString(elementId), "}); document.body.dispatchEvent(evt);");
             }
 
-            // The dialog closes even when the tapped position has no option object.
+            cordovaController.loadUrl(urlToLoad);
+
             // dismissAllowingStateLoss also works after state has been saved, where a plain
             // dismiss would throw.
             this.dismissAllowingStateLoss();
@@ -214,6 +226,32 @@
 
    }
 
+   /**
+    * Parses the options string and drops every entry that is not an object. Such an entry gets no
+    * row, so keeping it would shift the positions of all rows after it.
+    */
+   private static JSONArray parseOptions(String json) throws JSONException {
+      if (json == null) {
+         throw new JSONException("no options given");
+      }
+
+      JSONArray parsed = new JSONArray(json);
+      JSONArray usable = new JSONArray();
+      for (int i = 0; i < parsed.length(); i++) {
+         JSONObject option = parsed.optJSONObject(i);
+         if (option != null) {
+            usable.put(option);
+         }
+      }
+
+      int skipped = parsed.length() - usable.length();
+      if (skipped > 0) {
+         logger.logp(Level.WARNING, TAG, "SelectDialog", "skipped options that are not objects: " + skipped);
+      }
+
+      return usable;
+   }
+
    public static String jsString(String s) {
       // JSONObject.quote yields a double-quoted, escaped string literal. Each percent sign is then
       // replaced with the JavaScript escape backslash u0025, because a javascript: URL is
